In a radial gradient, a centre given as two keywords with the vertical one first, such as "at top right" or "at center left", ends up with its axes swapped. CSS allows either order, so both spellings should place the centre at the same point.

After "at", two positions are read, and the first always goes to setRadiusX and the second to setRadiusY. That is right for lengths, percentages and keywords written horizontal first. CSS also lets a pair of keywords come the other way round, because "top" and "right" each name their own axis. getBackgroundPosition gets only an index and the box, not an axis, so it can't sort this out. It probably turns "top" into 0% and "right" into 100%.

Under the present lines, "at top right" therefore sends the value for "top" to setRadiusX and the value for "right" to setRadiusY. If the keywords map as I expect, that is the bottom left corner instead of the top right. With the new lines the value for "right" goes to setRadiusX and the value for "top" to setRadiusY, exactly as "at right top" already does. "at center left" goes wrong in the same way today: the centre value lands on x and the left value on y.

The choice has to rest on the keywords, since the resolved lengths no longer say which axis they came from. getKeyword already answers that kind of question for the shape and extent words, so I give it two more lists. "center" fits either axis and belongs in both. I exchange the values only when the first token can be vertical and the second can be horizontal. "left top" and "center top" fail that test and keep their order, and "center center" passes it harmlessly because both values are the same. Checking the first token alone would also reorder "top 20px", which CSS does not allow in that order, so I leave that pair as it is read now.

The pair still counts as three tokens, so the colour stops start at the same index. A lone "at top" still uses one value for both axes; that is a separate matter, because it needs a centre value that no token supplies. A test should pin "top right" against "right top", "center left" against "left center", and "10px 20px" staying in written order.

@@ -23,6 +23,9 @@
     private static final String[] AT_KEYWORD = {"at"};
     private static final String[] SHAPE_KEYWORDS = {"circle", "ellipse"};
     private static final String[] EXTENT_KEYWORDS = {"closest-corner", "closest-side", "farthest-corner", "farthest-side"};
+    // "center" is valid on either axis, so it is in both lists.
+    private static final String[] HORIZONTAL_KEYWORDS = {"center", "left", "right"};
+    private static final String[] VERTICAL_KEYWORDS = {"bottom", "center", "top"};
 
     private final RadialGradient builder;
 
@@ -78,8 +81,17 @@
             if (length1 != null) {
                 final CssLength length2 = getBackgroundPosition(index + 2, getBoxView());
                 if (length2 != null) {
-                    builder.setRadiusX(length1);
-                    builder.setRadiusY(length2);
+                    // Two keywords may come in either order. Example: "top right" is the same
+                    // point as "right top". Any other pair is always horizontal first.
+                    final boolean verticalFirst = getKeyword(index + 1, VERTICAL_KEYWORDS) != null
+                            && getKeyword(index + 2, HORIZONTAL_KEYWORDS) != null;
+                    if (verticalFirst) {
+                        builder.setRadiusX(length2);
+                        builder.setRadiusY(length1);
+                    } else {
+                        builder.setRadiusX(length1);
+                        builder.setRadiusY(length2);
+                    }
                     return 3;
                 }
                 // Use length1 for both radiusX and radiusY
